The client can only ever talk to the server chosen at start-up: the address comes from the gae_path system property, is read once, and is baked into every pooled resource and into the cached digest response. Switching between environments, or pointing tests at another server, means restarting the JVM. I want callers to be able to switch the server at run time through a public setServer call. After a switch, no thread should keep sending requests to the old address through its pooled resources. No digest answer negotiated with one host should be replayed against another.

Today the base address is the public constant gae_path, initialised from the system property with a default of "http://rest.sports.example". The acquire method concatenates it with the caller's path when it builds a new ClientResource. It stores the resource in a per-thread Hashtable keyed only by method name and path. A call such as acquire(GET, "/rest/radio/RMC-") yields a resource on "http://rest.sports.example/rest/radio/RMC-" stored under "GET:/rest/radio/RMC-". Every later call with that key on the same thread gets that same object back.

The cause of the limitation is that the address is fixed in three places at once. The constant cannot change. The pool key does not mention the server, so a pooled resource would survive any change of address. The static iResponse is reused by digest for every new resource without regard to which host produced the challenge it answers. Making the address changeable means dealing with all three, otherwise a switch would be only half effective.

I keep gae_path as it is, since other code may read it and it documents the start-up default, and only adjust its comment. Next to it I add a private volatile field holding the server currently in use, initialised to gae_path. The field is volatile because it is written by whichever thread switches and read by every thread that acquires. Callers get setServer to change it, getServer to read it, and resetServer to return to the start-up default.

The pool is the subtle part. Each thread owns its own Hashtable through the ThreadLocal, so the switching thread cannot reach into other threads' pools to empty them. I could put the server into the pool key, which the existing getKey suggests. Old entries would then never be hit again, but they would stay in every thread's table forever. Instead I remember, in a second ThreadLocal, which server each thread's pool was filled for. A small getPool helper compares that with the server read at the start of acquire and clears the table when they differ. Each thread drops its stale resources lazily, on its first acquire after a switch, and only entries for the current server ever accumulate. On a thread's very first acquire the remembered server is null, so the empty table is "cleared" and tagged. That is harmless.

Inside acquire I read the volatile field once into a local and use that same value both to pick the pool and to build the address. A switch that happens in the middle of an acquire therefore cannot produce a resource on the new server stored in a pool tagged for the old one. At worst the call completes against the old server and the next acquire corrects it.

For the digest, setServer flushes iResponse as refresh does, because the response was negotiated with the previous server. That alone is not enough. A thread still holding an old-server resource may receive a 401 after the switch. Callers react to a 401 by calling refresh and then digest on that resource, so it would store a response built from the old host's challenge, and every new resource on the new server would then be given it. So digest now also remembers the host identifier of the resource whose challenge produced iResponse. It reuses the cached response only for a resource whose reference has the same host identifier. Keying on the host rather than the full base address fits how digest realms behave: two base paths on one host share credentials, while different hosts need not. The fallback branch for a foreign host is unchanged. It sets plain digest credentials and, if the resource already carries a digest challenge, builds and caches a fresh response. refresh clears the remembered host together with the response, so the two never disagree.

setServer trims the argument and strips trailing slashes, because acquire joins base and path by plain concatenation. Caller paths start with "/", and a trailing slash would produce a double slash. A null, empty or slash-only argument throws IllegalArgumentException, since there is no sensible server to fall back to silently. Setting the server that is already in use returns early, so it does not flush a perfectly good digest. setServer is synchronized like digest, so the flush cannot interleave with a digest that is building a response.

One edge case concerns resetServer. It normalises gae_path like any other argument. If the system property were given with a trailing slash, the server after a reset would differ from the start-up value by that slash. This only makes the pool rebuild once and the addresses become cleaner, so I accept it rather than special-casing the default.

Existing callers keep working unchanged. The getter and poster acquire, refresh, digest and release exactly as before. Until somebody calls setServer, the current server equals gae_path, every pool is tagged with it after its first acquire, and the host check in digest always matches the host that produced iResponse. The test that acquires the same path on two threads still gets two distinct resources, because pools stay per thread.

Take an example. Before any switch, acquire(GET, "/rest/radio/RMC-") gives a resource on "http://rest.sports.example/rest/radio/RMC-" under both the old and the new code. Now suppose setServer is called with some other base address followed by a slash. Under the present code there would be no way to do this at all. Under the new code the slash is stripped and the digest is flushed. The next acquire of the same path on any thread empties that thread's pool and builds a resource on the new base plus "/rest/radio/RMC-". Its host identifier differs from "http://rest.sports.example", so a late digest call on an old resource can no longer leak its response onto it.

I also update the class comment and the comment on the ThreadLocal pool, which would otherwise claim that resources are pooled without regard to the server.

A test should pin down the following. Acquiring a path, switching server and acquiring it again on the same thread returns a different resource whose reference starts with the new base. Switching back and forth yields fresh resources each time. getServer reports the normalised value, and setServer rejects an empty argument. After a switch, a newly acquired resource is not given the cached challenge response of the previous host. Calling setServer with the current value leaves a pooled resource in place.

@@ -17,14 +17,21 @@
 
 /**
  * Factory for restlet client resources with pooling and security mechanisms.
+ * The server defaults to gae_path and can be switched at run time with setServer.
  * 
  */
 public class ClientResourceFactory
 {
-	/** The server; the system property gae_path points the app at another one */
+	/** The default server; the system property gae_path points the app at another one at start up */
 	public static final String gae_path = System.getProperty("gae_path", "http://rest.sports.example");
+	/** The server currently in use: gae_path unless another one is set at run time */
+	private static volatile String server = gae_path;
 	private static ChallengeResponse iResponse;
-	/** Each thread pools its own resources, so that one resource serves one call at a time */
+	/** Host the cached digest response was negotiated with */
+	private static String iResponseHost;
+	/** Server each thread's pool was filled for, so that a switch of server empties it */
+	private static final ThreadLocal<String> poolServers = new ThreadLocal<String>();
+	/** Each thread pools its own resources for the current server, so that one resource serves one call at a time */
 	private static final ThreadLocal<Hashtable<String,ClientResource>> resources= new ThreadLocal<Hashtable<String,ClientResource>>()
 	{
 		@Override
@@ -50,26 +57,76 @@
 	public static ClientResource acquire(Method method, String path)
 	{
 		NetworkAccess.acquire();
+		final String base = server;
+		final Hashtable<String,ClientResource> pool = getPool(base);
 		final String key = getKey(method,path);
 		final ClientResource cr;
-		if (resources.get().get(key)!=null) cr = resources.get().get(key);
+		if (pool.get(key)!=null) cr = pool.get(key);
 		else
 		{
-			cr=new ClientResource(method,gae_path+path);
+			cr=new ClientResource(method,base+path);
 			digest(cr);
-			resources.get().put(key, cr);			
-		}		
+			pool.put(key, cr);
+		}
 		return cr;
+	}
+
+	/**
+	 * The pool of the calling thread, emptied first if it was filled for another server.
+	 */
+	private static Hashtable<String,ClientResource> getPool(String base)
+	{
+		final Hashtable<String,ClientResource> pool = resources.get();
+		if (!base.equals(poolServers.get()))
+		{
+			pool.clear();
+			poolServers.set(base);
+		}
+		return pool;
 	}
 
 	private static String getKey(Method method, String path) {
 		return method.getName()+":"+path;
 	}
 
+	/**
+	 * The server currently in use.
+	 */
+	public static String getServer()
+	{
+		return server;
+	}
+
+	/**
+	 * Point the factory at another server at run time. Each thread drops the resources it
+	 * pooled for the previous server on its next acquire, and the digest response negotiated
+	 * with the previous server is flushed.
+	 * @param path base address of the server, like gae_path; trailing slashes are ignored
+	 */
+	public static synchronized void setServer(String path)
+	{
+		String base = path==null ? "" : path.trim();
+		while (base.endsWith("/")) base=base.substring(0, base.length()-1);
+		if (base.length()==0) throw new IllegalArgumentException("server path must not be empty");
+		if (base.equals(server)) return;
+		server=base;
+		iResponse=null;
+		iResponseHost=null;
+	}
+
+	/**
+	 * Point the factory back at the server given at start up.
+	 */
+	public static void resetServer()
+	{
+		setServer(gae_path);
+	}
+
 	public static synchronized void digest(ClientResource resource)
 	{
-		//If resources have already been used we use the last digest response
-		if (ClientResourceFactory.iResponse!=null)
+		final String host = resource.getReference().getHostIdentifier();
+		//If resources of the same host have already been used we use the last digest response
+		if (ClientResourceFactory.iResponse!=null && host.equals(iResponseHost))
 			resource.setChallengeResponse(iResponse);
 		//Otherwise build a digest response from the server's digest challenge, if any
 		else 
@@ -81,6 +138,7 @@
 				final ChallengeResponse lResponse = new ChallengeResponse(tChallengeRequest, resource.getResponse(),
 						Credentials.getUser(), Credentials.getPwd().toCharArray());
 				iResponse=lResponse;
+				iResponseHost=host;
 				resource.setChallengeResponse(lResponse);
 			}
 		}
@@ -109,6 +167,7 @@
 
 	public static void refresh() {
 		iResponse=null;// Let's flush our digest as client returned unauthorized response
+		iResponseHost=null;
 	}
 
 
